The favourites fragment reloads its rows, reloads their images and puts a fresh adapter on the list in two places: when the view is created and again on every resume. The two copies rely on the same call order and can drift apart. There should be one reload routine that both entry points use, and what the screen shows should not change.

Today onCreateView and onResume each run the same five steps. They call getData and store the result in list, call getImage and store it in myBitmap, build a new ShouCangActivityAdapter from getActivity(), call notifyDataSetChanged on it and hand it to lv. Only onCreateView carries the comment saying getData must come first, because getImage sizes its array from list and builds asset paths from it. The copy in onResume has the same hidden requirement and no note about it. If someone later changes how the screen refreshes, for example the order of the calls or how the adapter is built, they have to remember to change both places. A change made in only one would leave the first display and later resumes behaving differently.

I want one private routine that does the reload in the required order, with the ordering comment placed next to it. onCreateView finds lv and then calls the routine, and onResume calls it after super.onResume(). I thought about letting onResume alone do the loading and dropping the load from onCreateView, since onResume runs right after the first view creation anyway. That would change when the adapter is first attached and the behaviour before resume, so I keep both calls and only share the body. I also keep a new adapter per reload rather than reusing one, because the adapter takes only the activity and probably reads the data itself. Building it again is the current way the list picks up changes.

The one ordering point that matters is that lv must be assigned before the routine runs, because the routine ends with lv.setAdapter. In onCreateView the findViewById call therefore moves ahead of the data loading. Neither getData nor getImage touches lv, so fetching the view earlier changes nothing observable. In onResume, lv has already been set by the earlier onCreateView, just as the existing comment there says. The item click listener stays as it is, and it still re-reads the rows on its own. The header comment describing both entry points stays true. The fragment is still created by the main activity through its no-argument constructor, and no member other code could use changes.

Two examples. With two favourite rows whose ids are 12 and 15, both paths today leave list at size 2, myBitmap as a two-slot array decoded from content/12/1.jpg and content/15/1.jpg, and a new adapter on lv. After the change both paths reach exactly that state through the shared routine. With no favourites on first display, getData returns an empty list and getImage returns the field's current value, which is null. The shared routine does the same, and lv still receives an adapter.

A test should open the favourites page and confirm the row count matches the joined collection and content rows. It should then leave and return to the page after removing a favourite and check that the list shrinks accordingly. That confirms the resume path still rebuilds the data and the adapter the same way the first display does.

@@ -54,15 +54,8 @@
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.shoucang_activity,container,false);
-		// getData has to run first, because getImage sizes its array from list and builds its
-		// paths from it.
-		list = getData();
-		myBitmap = getImage();
 		lv = view.findViewById(R.id.shoucang_LV);
-		//声明adapter对象
-		adapter = new ShouCangActivityAdapter(getActivity());
-		adapter.notifyDataSetChanged();
-		lv.setAdapter(adapter);
+		reloadList();
 		//事件监听
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -158,8 +151,16 @@
 		// and again each time the fragment resumes. lv is already set by then.
 		super.onResume();
 		//获取数据条数与图片
+		reloadList();
+	}
+	
+	// Reloads the rows and their images and puts a new adapter on lv, which must already be set.
+	private void reloadList() {
+		// getData has to run first, because getImage sizes its array from list and builds its
+		// paths from it.
 		list = getData();
 		myBitmap = getImage();
+		//声明adapter对象
 		adapter = new ShouCangActivityAdapter(getActivity());
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
